The profile edit dialog on the settings screen picks what to show by comparing a plain string again and again: for the title, each hint, the visible fields, the keyboard and the commit check. A mistyped kind still compiles and opens a dialog titled "未知" whose commit button does nothing, and adding a new kind means finding every comparison. Make the supported kinds a fixed set that the compiler checks, with each kind's wording and field count described in one place. The five existing edits must look and behave exactly as they do now.

The dialog is opened from five click handlers, which pass "email", "nickname", "real", "mobile" and "password" to `showEditDialog`. The parameter is a `String`, so the compiler accepts any text there. The only link between a handler and the dialog's behaviour is that two literals, written far apart, happen to have the same spelling.

Inside the function, `item` is compared in eight separate `when` blocks: the commit check, the title, the hints of `et1`, `et2` and `et3`, the visibility of `til1` and `til2`, and the keyboard setup. Each block lists only the kinds it cares about. To learn what the "real" dialog looks like, I have to read all eight and remember which ones fall through to a default.

Those defaults are the real weakness. The title and the three hints fall back to "未知", and both layouts fall back to `View.GONE`. The KDoc even describes the result: an item outside the five gets the title "未知" and a commit button that does nothing. That is a programming mistake turned into a dead dialog, when it could be caught during compilation.

Take a handler that passes "e-mail" by mistake. Today the dialog opens with "未知" as its title and "未知" as the hint of `et1`, both optional layouts are hidden, and the commit listener finds no matching branch. The user can type an address and tap commit without any reaction. With a fixed set of kinds, the handler must write `EditItem.EMAIL`, and a misspelled constant stops the build.

So I want a private enum, `EditItem`, with the constants `PASSWORD`, `NICKNAME`, `REAL`, `EMAIL` and `MOBILE`. Each constant carries its title and its hints. An enum fits better than string constants, because constants would still leave the parameter open to any string and would still need the "未知" fallbacks. It can be private, since it only serves `showEditDialog` and the handlers in this fragment.

The enum also lets me drop the separate visibility rules. At present `til1` is visible for "password" and "real", which are exactly the two kinds that have a real hint for `et2`. In the same way, `til2` is visible only for "password", the one kind with a real hint for `et3`. If `hint2` and `hint3` are nullable and default to null, a missing hint already says that the field is unused, so a separate boolean would only repeat the same fact and could drift away from it.

For a concrete case, "real" gives the title "实名认证" today, a name hint on `et1`, an identity number hint on `et2`, a visible `til1` and a hidden `til2`. `EditItem.REAL` holds the same title and the same two hints. Its `hint2` is not null, so `til1` is visible, and its `hint3` is null, so `til2` is `View.GONE`. The user sees the same dialog.

One internal value does differ. For a kind that does not use `et3`, the hint of that field is "未知" today and becomes null. The layout is hidden in exactly those cases, so the text never reaches the screen, and `et2` is in the same position for nickname, email and mobile. I see no reason to keep a placeholder string for a field that is not shown, and `hint` accepts null on a text view.

I leave the commit checks where they are and change only their branch labels. Moving them into the enum looks tempting, but the branches need the input fields for error messages, the view model for the call and the dialog for `dismiss()`. Passing all of that into enum constants would tie a simple description to the fragment's views. The rules for each kind, and the order in which they run, therefore stay as written.

The keyboard setup also stays a `when`, because its branches do different work. The password branch assigns a key listener and then a raw input type, while email and mobile assign `inputType` directly. That difference matters, since assigning a key listener resets the input type, as the comment above the block explains. A single input type value per constant would hide this distinction, so I prefer to keep the branches explicit.

Within the password branch, the same two calls are written out for `et1`, `et2` and `et3`, which makes six nearly identical blocks. A loop over the three fields can do both calls for each one. Today all three listeners are assigned before any raw type, whereas the loop finishes one field before it starts the next. The fields do not depend on each other here, and each still gets its listener before its raw type, so the result is the same. The safe call inside the loop keeps the present tolerance for a missing view.

Nickname and real have no branch in the keyboard block today, so they keep whatever input type the dialog layout gives them. I give them an explicit branch that does nothing except say so. Newer Kotlin versions reject a `when` statement over an enum that leaves constants out, while older ones only warn or stay silent. Covering all five constants keeps the block valid either way, and it makes a compiler with that rule point at both remaining `when` blocks when someone adds a sixth kind.

Nothing outside the fragment should notice. `showEditDialog` is private, so no other file can call it with a string, and its five call sites change together with its parameter. Elsewhere in the program the fragment is created with its empty constructor and loaded as a root fragment, and that keeps working. The KDoc sentence about unknown items has to go, because such an item can no longer be passed, and the comment about `til1` and `til2` should now describe the link to the hints.

A test should open the dialog from each of the five rows and pin down the title, the hint of every visible field, and which of `til1` and `til2` are shown. The expected result is both for password, only `til1` for real, and neither for the other three. It is also worth checking that the password fields still accept only the characters from `R.string.digits`, that mobile still uses `InputType.TYPE_CLASS_PHONE`, and that a valid email still reaches `setEmail` and closes the dialog. These checks touch each of the eight `when` blocks where the old string comparisons decided something, though not every branch in them.

@@ -62,6 +62,42 @@
     private val REQUEST_CODE = 2457
 
     /**
+     * The kinds of edit that showEditDialog offers, each with its dialog title and field hints.
+     * hint2 and hint3 stay null when the edit does not use that field, and showEditDialog then
+     * hides the matching input layout.
+     */
+    private enum class EditItem(
+            val title: String,
+            val hint1: String,
+            val hint2: String? = null,
+            val hint3: String? = null
+    ) {
+        PASSWORD(
+                title = "修改密码",
+                hint1 = "请输入当前密码",
+                hint2 = "请输入6-18位新密码",
+                hint3 = "请再次输入新密码"
+        ),
+        NICKNAME(
+                title = "设置昵称",
+                hint1 = "请输入您的新昵称(1-10位,支持emoji表情)"
+        ),
+        REAL(
+                title = "实名认证",
+                hint1 = "请输入您的真实姓名(仅支持中国大陆)",
+                hint2 = "请输入您的身份证号(仅支持中国大陆)"
+        ),
+        EMAIL(
+                title = "绑定邮箱",
+                hint1 = "请输入绑定的邮箱"
+        ),
+        MOBILE(
+                title = "绑定手机号",
+                hint1 = "请输入您要绑定的手机号(仅支持中国大陆)"
+        )
+    }
+
+    /**
      * Every click handler is attached here; if rootView is null, nothing is wired and the rows do
      * nothing.
      */
@@ -137,22 +173,22 @@
 
             //编辑 邮箱地址
             findViewById<AppCompatTextView>(R.id.tvEditEmail).setOnClickListener {
-                showEditDialog("email")
+                showEditDialog(EditItem.EMAIL)
             }
 
             //编辑 昵称
             findViewById<AppCompatTextView>(R.id.tvEditNick).setOnClickListener {
-                showEditDialog("nickname")
+                showEditDialog(EditItem.NICKNAME)
             }
 
             //编辑 实名信息
             findViewById<AppCompatTextView>(R.id.tvEditReal).setOnClickListener {
-                showEditDialog("real")
+                showEditDialog(EditItem.REAL)
             }
 
             //编辑 手机号
             findViewById<AppCompatTextView>(R.id.tvEditMobile).setOnClickListener {
-                showEditDialog("mobile")
+                showEditDialog(EditItem.MOBILE)
             }
 
             //编辑 用户头像
@@ -180,7 +216,7 @@
 
             //编辑 用户密码
             findViewById<AppCompatTextView>(R.id.tvEditPassword).setOnClickListener {
-                showEditDialog("password")
+                showEditDialog(EditItem.PASSWORD)
             }
 
         }
@@ -188,11 +224,10 @@
     }
 
     /**
-     * One dialog layout serves five kinds of edits; item chooses the title, the hints, which input
-     * layouts are visible, the keyboard type and the check run on commit. An item outside the five
-     * gets the title "未知", and its commit button does nothing.
-     */
-    private fun showEditDialog(item: String) {
+     * One dialog layout serves every EditItem; item supplies the title and the hints, and it also
+     * decides which input layouts are visible, the keyboard type and the check run on commit.
+     */
+    private fun showEditDialog(item: EditItem) {
         activity?.run {
             val dialog = AlertDialog.Builder(this)
                     .setView(R.layout.dlg_settings_user_edit)
@@ -221,7 +256,7 @@
                 val edt2 = et2?.text?.toString()?.trim() ?: ""
                 val edt3 = et3?.text?.toString()?.trim() ?: ""
                 when (item) {
-                    "password" -> {
+                    EditItem.PASSWORD -> {
                         // The checks run in order and stop at the first failure, so only one field
                         // shows an error. For example, a current password of 5 characters marks
                         // et1 and skips the others; if all three fields are 6 to 18 long but et2
@@ -240,7 +275,7 @@
                             dialog.dismiss()
                         }
                     }
-                    "nickname" -> {
+                    EditItem.NICKNAME -> {
                         // Length counts UTF-16 units, so each emoji that the hint mentions usually
                         // counts as 2. For example, 5 emoji make 10 and pass, while 6 make 12 and
                         // are rejected.
@@ -251,7 +286,7 @@
                             dialog.dismiss()
                         }
                     }
-                    "real" -> {
+                    EditItem.REAL -> {
                         // The name needs at least 2 characters, and the second field must pass
                         // RegexUtils.isIDCard18; the name is checked first.
                         if (edt1.length <= 1) {
@@ -263,7 +298,7 @@
                             dialog.dismiss()
                         }
                     }
-                    "email" -> {
+                    EditItem.EMAIL -> {
                         if (RegexUtils.isEmail(edt1)) {
                             viewModel.setEmail(edt1)
                             dialog.dismiss()
@@ -271,7 +306,7 @@
                             et1?.error = "请输入正确的邮箱地址"
                         }
                     }
-                    "mobile" -> {
+                    EditItem.MOBILE -> {
                         // The input must be exactly 11 characters and also pass
                         // RegexUtils.isMobileSimple.
                         if (edt1.length == 11 && RegexUtils.isMobileSimple(edt1)) {
@@ -290,81 +325,33 @@
             // The title, the hints and the visibility below are set after the commit listener is
             // attached, but before the user can type, so the order does not change how the dialog
             // behaves.
-            dlgTitle?.run {
-                text = when (item) {
-                    "password" -> "修改密码"
-                    "nickname" -> "设置昵称"
-                    "real" -> "实名认证"
-                    "email" -> "绑定邮箱"
-                    "mobile" -> "绑定手机号"
-                    else -> "未知"
-                }
-            }
-
-            et1?.run {
-                hint = when (item) {
-                    "password" -> "请输入当前密码"
-                    "nickname" -> "请输入您的新昵称(1-10位,支持emoji表情)"
-                    "real" -> "请输入您的真实姓名(仅支持中国大陆)"
-                    "email" -> "请输入绑定的邮箱"
-                    "mobile" -> "请输入您要绑定的手机号(仅支持中国大陆)"
-                    else -> "未知"
-                }
-            }
-            et2?.run {
-                hint = when (item) {
-                    "password" -> "请输入6-18位新密码"
-                    "real" -> "请输入您的身份证号(仅支持中国大陆)"
-                    else -> "未知"
-                }
-            }
-            // til1 is shown only for the items whose commit branch reads edt2 ("password" and
-            // "real"), and til2 is shown only for "password", the one item that reads edt3.
-            til1?.run {
-                visibility = when (item) {
-                    "password" -> View.VISIBLE
-                    "real" -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
-            et3?.run {
-                hint = when (item) {
-                    "password" -> "请再次输入新密码"
-                    else -> "未知"
-                }
-            }
-            til2?.run {
-                visibility = when (item) {
-                    "password" -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            dlgTitle?.text = item.title
+
+            et1?.hint = item.hint1
+            et2?.hint = item.hint2
+            et3?.hint = item.hint3
+            // til1 follows hint2 and til2 follows hint3. So til1 is shown only for PASSWORD and
+            // REAL, whose commit branches read edt2, and til2 only for PASSWORD, the one item that
+            // reads edt3.
+            til1?.visibility = if (item.hint2 != null) View.VISIBLE else View.GONE
+            til2?.visibility = if (item.hint3 != null) View.VISIBLE else View.GONE
             // For password fields, the key listener limits typing to the characters in
             // R.string.digits. The raw input type is set afterwards because assigning a key
             // listener also resets the input type. setRawInputType only changes the keyboard
             // variation, so it keeps the listener and leaves the text visible.
             when (item) {
-                "password" -> {
-                    et1?.run {
-                        keyListener = DigitsKeyListener.getInstance(getString(R.string.digits))
-                    }
-                    et2?.run {
-                        keyListener = DigitsKeyListener.getInstance(getString(R.string.digits))
-                    }
-                    et3?.run {
-                        keyListener = DigitsKeyListener.getInstance(getString(R.string.digits))
-                    }
-                    et1?.run {
-                        setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    }
-                    et2?.run {
-                        setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    }
-                    et3?.run {
-                        setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    }
-                }
-                "email" -> {
+                EditItem.PASSWORD -> {
+                    listOf(et1, et2, et3).forEach { field ->
+                        field?.run {
+                            keyListener = DigitsKeyListener.getInstance(getString(R.string.digits))
+                            setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                        }
+                    }
+                }
+                EditItem.NICKNAME, EditItem.REAL -> {
+                    // These edits keep the input type that the dialog layout gives the fields.
+                }
+                EditItem.EMAIL -> {
                     et1?.run {
                         // Assigning inputType for email and mobile also installs the matching
                         // default key listener, so those fields are not limited by
@@ -372,7 +359,7 @@
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     }
                 }
-                "mobile" -> {
+                EditItem.MOBILE -> {
                     et1?.run {
                         inputType = InputType.TYPE_CLASS_PHONE
                     }
